The date range dialog cannot pick a single day: tapping the chosen start date again just starts the range over, so the end is never set. Tapping the same day twice should give a one-day range, with the listener receiving equal start and end dates.

The selection handler completes a range only when `previousInstance` is set and `selectedDate.after(previousInstance)` holds. That comparison is strict, so a second tap on the pending start fails it and, as the comment above it says, starts over. Confirm hands the dates on only when both are set, so somebody who wants just one day has no way to get it: however often they tap that day, the end stays empty.

With the 5th tapped twice, the present condition sees two equal instants, `after` returns false, and the 5th becomes a fresh start with no end. With `!selectedDate.before(previousInstance)`, the same second tap passes, `endDate` is formatted from the 5th, and confirming delivers the same yyyy-MM-dd string twice. The 5th followed by the 9th completes under both conditions, and the 5th followed by the 3rd starts over under both, because the 3rd is before the pending start.

Negating `before` is the smallest way to say "same or later" and keeps the null check on the pending start as it is. Comparing formatted day strings would also work, but it is only needed if the picker reports different times for the same day. It probably passes the same date for each tap on a cell, though that should be checked against the picker. I prefer this to treating a lone start as a one-day range on confirm, because a half-finished selection would then be delivered without the user having chosen an end.

The listener's contract changes slightly: its documentation promises an end later than the start, and that has to become on or after. Implementers that treat the end as exclusive would get an empty span for equal dates, so they still need checking. The class comment and the tap example need the same correction. A test should pin the same-day pair, a later second tap, an earlier second tap, and a third tap beginning a new range after a one-day one.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet dialog that lets the user pick a date range from one year ago up to one day
  * ahead. Taps alternate between start and end: a tap with no pending start sets the start and
- * clears the end, and a later tap after that start sets the end. Both dates are kept as yyyy-MM-dd
+ * clears the end, and a tap on that day or later sets the end. Both dates are kept as yyyy-MM-dd
  * strings and shown as day, weekday and month-year labels. Confirm passes them to the creating
  * context through OnDateSelectedListener only when both are set, and dismisses the dialog either
  * way.
@@ -115,11 +115,12 @@
                 String day = dateFormat.format(date);
                 System.out.println(day);
 
-                // A tap later than the pending start completes the range. A tap with no pending
-                // start, or one on the same or an earlier date, starts over. Example: the 5th sets
-                // the start and dashes out the end labels, the 9th then sets the end, and a third
-                // tap begins a new range.
-                if (previousInstance != null && selectedDate.after(previousInstance)) {
+                // A tap on the pending start or on a later date completes the range, so tapping
+                // one day twice selects just that day. A tap with no pending start, or one on an
+                // earlier date, starts over. Example: the 5th sets the start and dashes out the
+                // end labels, the 5th again or the 9th then sets the end, and a third tap begins
+                // a new range.
+                if (previousInstance != null && !selectedDate.before(previousInstance)) {
                     SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy-MM-dd");
                     endDate = tempFormat.format(date);
 
@@ -158,7 +159,7 @@
 
     /**
      * Callback for the creating context. It receives two non-empty yyyy-MM-dd strings, with the
-     * end date later than the start.
+     * end date on or after the start. Both strings are equal when a single day was chosen.
      */
     public interface OnDateSelectedListener {
         void OnDateSelected(String startDate, String endDate);
